The manager tests only exercise the rotations at the extremes: every network on, every network off, or a network missing because its id was empty. Nothing checks the common case where AdMob is counted but switched off through the online parameters while StartApp stays on, for banners or for interstitials. No test plays videos with all three networks open either: the video rotation test always runs with Vungle off. These cases are wanted so a regression in how a turn falls through to the next network, or in Vungle's place among the three, gets caught.

Today the banner test switches both AdMob and StartApp off online for one show, then both on for four shows, and checks that each network keeps only its latest banner. The interstitial test does the same with both off and then both on. Neither ever has one network off and the other on, which is the state a live config most often produces when one network is turned off remotely.

On the video side, `videoRotationCountsOnlyOpenNetworksAndStartsAfresh` uses the five-argument `rightyooSdkInit`, which leaves Vungle off, and its comment says outright that Vungle's turn is skipped. The Vungle test uses `rightyooSdkInitVidoes` with an empty second argument, so it only exercises Vungle on its own. The overload taking "APP", "ZONE", "game" and "vungle" is only checked for the switches it turns on in the first test. It is never used to play anything.

I want to add three cases rather than widen the existing ones, because each existing test's assertions are tuned to its exact sequence of shows. Extending `bannerTurnsReplaceTheirOwnBannerAndStartAfreshAfterAllFail` with a partial-off phase would muddle its child count of 3. Each new test goes right after its sibling, uses the same setup calls (the banner and interstitial ones also use the same `params` helper), and asserts the same kind of thing: container children for banners, `opened` for interstitials, `rewards` for videos.

For banners I init with "admob" and "admoc" so AdMob is counted. I set `admob_banner_visible` to "no" and `startapp_banner_visible` to "yes", then show three times. Every turn that would be AdMob's should fall through to StartApp. StartApp replaces its own banner, which is what the empty-id case in the first test shows. So the container should hold its own child plus one StartApp banner: a count of 2, with child 1 a visible `Banner`. If a falling-through AdMob turn left a stray view behind, or if StartApp stacked banners instead of replacing them, the count rises above 2. That is exactly what I want to catch. I am assuming a failed AdMob turn adds no view. That is probably so, since the no-network test shows the container staying at 1 child after a show where nothing is available.

For interstitials I set `admob_intertitial_visible` to "no" and `startapp_intertitial_visible` to "yes" and show three times. Under the present lines nothing tests this. The existing test gives 0 opened with both off and 2 with both on. The new test expects 3: one opening per show, whichever position AdMob holds in the rotation. StartApp shows three times in a row here instead of alternating, so it probably needs a chance to load its next ad between turns. I call `Ads.idle()` after each show, as the existing tests do after init.

For videos I init with `rightyooSdkInitVidoes(activity, "APP", "ZONE", "game", "vungle", this)`. I await all three switches with the same expression the first test already uses, then idle. Three shows should give 3 rewards. Under the present test the video rotation with Vungle off pays 2 rewards for two shows after an initial failure. By that test's comment, Vungle comes first in the rotation and is skipped there. With Vungle on, it should now take that first turn, AdColony the second and UnityAds the third. I only assert the total, because the order is inferred from a comment and the count is what a player sees.

One edge to keep in mind is that `Ads.fresh()` runs in `start()`, so singletons begin clean for every new test. The `params` writes persist only within a test. None of the new tests depends on state from another, and none reuses an `Ads.fresh()` mid-test.

The file's header comment lists what the cases cover, so it has to grow. It should name the AdMob-off fallback for banners and interstitials and the three-network video rotation. No existing assertion changes, and no helper or callback signature changes.

@@ -4,7 +4,9 @@
  * test starts from fresh singletons, picks an init overload, sets online parameters through params
  * where needed, and checks the network switches, the ad container's children or the counters. The
  * cases cover which networks each overload opens, banner, interstitial and video rotation when
- * networks fail, a device with no network, and rewards ending with onDestroy.
+ * networks fail, banner and interstitial turns falling to StartApp while AdMob is switched off
+ * online, a video rotation through all three open networks, a device with no network, and rewards
+ * ending with onDestroy.
  */
 package com.dalnobex.ad.manager;
 
@@ -112,6 +114,19 @@
         // StartApp banner.
         assertEquals(3, adLayout.getChildCount());
         View last = adLayout.getChildAt(2);
+        assertTrue(last instanceof Banner && last.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bannerTurnsFallToStartAppWhileAdmobIsSwitchedOff() {
+        ads.rightyooSdkInit(activity, "admob", "admoc", "bottom", "bottom", this);
+        // AdMob stays counted but is off online, so each of its turns falls through to StartApp.
+        params("admob_banner_visible", "no", "startapp_banner_visible", "yes");
+        for (int i = 0; i < 3; i++) ads.rightyooBannerShow();
+        ViewGroup adLayout = activity.findViewById(R.id.rightyooAdLayout);
+        // Only StartApp showed, so besides the layout's own child there is its latest banner alone.
+        assertEquals(2, adLayout.getChildCount());
+        View last = adLayout.getChildAt(1);
         assertTrue(last instanceof Banner && last.getVisibility() == View.VISIBLE);
     }
 
@@ -150,6 +165,20 @@
     }
 
     @Test
+    public void intertitialRotationFallsToStartAppWhileAdmobIsSwitchedOff() {
+        ads.rightyooSdkInit(activity, "admob", "admoc", "bottom", "bottom", this);
+        Ads.idle();
+        params("admob_intertitial_visible", "no", "startapp_intertitial_visible", "yes");
+        for (int i = 0; i < 3; i++) {
+            ads.rightyooIntertitialShow();
+            // Let StartApp load its next interstitial before the following turn.
+            Ads.idle();
+        }
+        // Every show opens once, through StartApp, whatever AdMob's place in the rotation.
+        assertEquals(3, opened);
+    }
+
+    @Test
     public void videoRotationCountsOnlyOpenNetworksAndStartsAfresh() throws Exception {
         ads.rightyooSdkInit(activity, "APP", "ZONE", "game", this);
         Ads.await(() -> Const.AdsSwitch.isOpenAdColony && Const.AdsSwitch.isOpenUnityAds);
@@ -164,6 +193,16 @@
     }
 
     @Test
+    public void videoRotationPlaysEachOfThreeOpenNetworks() throws Exception {
+        ads.rightyooSdkInitVidoes(activity, "APP", "ZONE", "game", "vungle", this);
+        Ads.await(() -> Const.AdsSwitch.isOpenAdColony && Const.AdsSwitch.isOpenUnityAds && Const.AdsSwitch.isOpenVungleAds);
+        Ads.idle();
+        // With Vungle on, its turn is no longer skipped: each of the three networks plays once.
+        for (int i = 0; i < 3; i++) ads.rightyooVedioShow();
+        assertEquals(3, rewards);
+    }
+
+    @Test
     public void vungleVideosAreRewardedUntilOnDestroy() throws Exception {
         ads.rightyooSdkInitVidoes(activity, "", "vungle", this);
         Ads.await(() -> Const.AdsSwitch.isOpenVungleAds);
